Publishing an appraisal with attached files does not check the local paths before it uploads. A blank, missing, directory or unreadable path still becomes a multipart part. The problem only shows up once OkHttp starts writing the request body, so a half-sent upload fails. A null file list throws straight out of the call instead of reaching the subscriber.

Bad paths should be rejected before anything is sent, as an error on the returned Observable that names the offending path. A null list should be treated like an empty one, so the appraisal is published with no files.

Today `pubAppraisalfile` walks `enableBB` and turns each string into a `File`. It wraps the file in a `RequestBody` and adds a form part named `file`. The existing comment states the weakness: OkHttp reads the file only when the body is written. Nothing in the loop looks at whether the path points to something uploadable. An empty string gives `new File("")`. A typo or a deleted photo gives a file that does not exist. A path to a folder gives a directory. All three become parts anyway. The request is built, the connection is opened and the text fields start streaming. Then writing the part fails. The caller gets a network-style failure for what is really a local input mistake, and the server may see a truncated multipart request. The other comment says a null list throws at `size()`. That exception is thrown synchronously from the model method, before any Observable exists, so it escapes whatever error handling the subscriber has.

I want the loop to validate each path as it goes and stop at the first bad one. A null or whitespace-only entry gets an `IllegalArgumentException` that carries its index. The index helps because an empty string has no name to report. For a non-empty path I check `file.isFile()` and `file.canRead()` together. That rejects missing files, directories and files the app cannot open. In that case the method returns a `FileNotFoundException` that quotes the path as given. `FileNotFoundException` is what OkHttp's own file source would raise later, so callers that already recognise it see the same type, only earlier.

Both failures come back through `Observable.error` rather than being thrown. The method already hands back an Observable, and the presenter builds this model and probably subscribes with an error callback. Delivering the problem there keeps the error path uniform with a failed request. Throwing would repeat the problem that the null list has today. For the same reason a null `enableBB` is replaced by an empty list. That matches what an empty list already does, which is to send the request with no file parts. I prefer this to rejecting null, because "no attachments" is a legitimate publish and null is the likeliest way a caller says it.

I considered skipping bad entries silently and uploading the rest. That would publish an appraisal missing photos the user picked, with no signal. Failing the whole call is safer and leaves the choice to the presenter. Checking `length() > 0` is also tempting. But an empty file is readable and well-formed, and whether the server accepts it is not something this method knows, so I leave it alone.

Nothing else about the request changes. The part name, the filename from `file.getName()`, the media type and the order of parts all stay as they are. A list of valid files produces exactly the same call to `getApi().pubAppraisalfile` as before. The two comments that describe the old behaviour, the null list throwing and the bad path failing the request, become false and are rewritten. The check needs one new import, `java.io.FileNotFoundException`.

For example, take `["/sdcard/a.jpg", "/sdcard/missing.jpg"]` where only the first file exists. Today two parts are built and the request is sent. It then fails while writing the second part. With the check, the second iteration returns an error Observable carrying "Cannot read file: /sdcard/missing.jpg" and no request is made. With `["", "/sdcard/a.jpg"]` the result is "Empty file path at index 0". With `enableBB` null, today's NPE becomes a normal request with zero parts.

A test should pin these cases down. A null list and an empty list should produce the same API call. A blank entry, a missing file and a directory should each produce an error Observable of the stated type without touching `RetrofitClient`. A list of readable temp files should still yield one `file` part per path, in order.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,14 +27,23 @@
 
     @Override
     public Observable<BaseObjectBean<PubAppraisal>> pubAppraisalfile(String title, String content, int location, String video, int profilEphoto, String enable5G, int enableDM, List<String> enableBB) {
-        // One part per path in enableBB, kept in list order; an empty list yields no parts and a
-        // null list throws at size().
+        // One part per path in enableBB, kept in list order; a null or empty list yields no parts.
         List<MultipartBody.Part> parts = new ArrayList<>();
+        if (enableBB == null) {
+            enableBB = new ArrayList<>();
+        }
         for (int i = 0; i < enableBB.size(); i++) {
             String filePart = enableBB.get(i);
+            // A blank path has no file behind it; report its position since it has no name.
+            if (filePart == null || filePart.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException("Empty file path at index " + i));
+            }
             File file = new File(filePart);
-            // OkHttp reads the file only when the body is written, so a bad path fails the request
-            // rather than this loop.
+            // OkHttp reads the file only when the body is written, so check it here: a missing,
+            // directory or unreadable path fails before any request is sent instead of mid-upload.
+            if (!file.isFile() || !file.canRead()) {
+                return Observable.error(new FileNotFoundException("Cannot read file: " + filePart));
+            }
             RequestBody profileImg = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Every part shares the form field name file and carries the file's own name as its
             // filename.
